The service is only tested during an off-hook call. Two other cases are untested: a ringing phone, and the end of a call. A regression could push the lock screen over an incoming call, or leave it missing after hanging up, and nothing would catch it. Skipping the lock screen during a call should also leave the service running and the keyguard disabled.

Please add cases for the call states the service has to respect, so every state a user passes through on the phone is covered.

Today one test covers calls. `noLockScreenDuringACall` builds and starts the service. It then reaches into the `TelephonyManager` shadow through `service.getSystemService(Context.TELEPHONY_SERVICE)` and sets `CALL_STATE_OFFHOOK`. Then it asserts that a screen-off broadcast starts no activity. That is the only place in the file where the call state is touched. It leaves several obvious gaps in behaviour a user would actually hit.

The first gap is the ringing phone. A user whose phone rings and whose screen then goes off should see the incoming-call UI, not the theme. Yet `CALL_STATE_RINGING` is never exercised. If the service's guard were narrowed to compare only against off-hook, every test would still pass.

The second gap is the end of a call, and it is arguably worse. Today nothing shows that the lock screen returns once the state goes back to `CALL_STATE_IDLE`. Suppose a guard caches "in a call" or checks the wrong way round. The user would then lose the lock screen for good after their first call, and the suite would still pass.

The third gap is that the call test never looks at the service itself. The screen-on test shows that this service does stop itself in some paths. A call-time screen-off that quietly stopped the service, or turned the keyguard back on, would also go unnoticed.

I want to keep the change about calls only. So I will add one private helper that sets the call state on the shadow. That is the same expression the existing test uses inline, so the existing test can use it too without changing what it checks. The three new tests read more clearly as "set the state, send the screen, check the result" when the shadow lookup is not spelled out each time. The helper takes the service, because the existing code gets the `TelephonyManager` from the service and not from `app`. I keep that path so that the manager the service queries is the one being stubbed.

The ringing test is the simplest of the three. Start the service, set `CALL_STATE_RINGING`, and assert that `screen(Intent.ACTION_SCREEN_OFF)` returns null. `screen` already drains the main looper and pops the next started activity, so null means nothing was launched.

The end-of-call test is the one that pins the most behaviour. It sets off-hook and asserts null, exactly like the existing case. Then it sets `CALL_STATE_IDLE` and sends a second screen-off. I expect a real intent this time. I assert `assertNotNull` first, so a regression fails with a clear message and not a null dereference. That import is already present and so far unused. Then I check the same two things the first test checks: the component class name equals `LockDonut.class.getName()`, and the flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. Theme 0 is still active from `setUp`, so LockDonut is the right expectation. Comparing the flags exactly means a call-end path that launches with different flags is caught too.

The example values show the difference. In the current suite, the sequence off-hook, screen-off, idle, screen-off is never run, so its result is unchecked. With the new case, the first `screen` call must give null. The second must give an intent whose component is `com.talralia.elegantlocker.themes.LockDonut` and whose flags are exactly the two named flags. For a ringing call there is likewise no check today. With the new case, the single screen-off must give null.

The fourth test checks the service rather than the activity queue. It sets off-hook and sends a screen-off. It then asserts `isStoppedBySelf()` is false and that the keyguard is still disabled, using the existing `keyguardEnabled` helper. The first test already asserts that a freshly started service leaves the keyguard disabled. So after a call-time screen-off the same `assertFalse(keyguardEnabled())` should still hold. I deliberately leave out an assertion about `getNextStartedService()`. Whether a screen-off path queues anything there is less certain, and the screen-on test already covers the restart behaviour.

There are edge cases in ordering. The existing comment says the call state is set after the start. I keep that order in every new test, because the service probably reads the state when the broadcast arrives, not at creation. Setting it before `create()` might not be seen the same way. The `setUp` reset of the `Settings` singleton still keeps these tests independent. Each test builds its own service, so a call state set in one test does not carry into the next. Robolectric gives every test a fresh application and fresh system services.

A few things stay untouched. The screen helper, `setUp`, the notification test, the screen-on test and the secure-lock test are unchanged, and no check is loosened. The existing call test keeps its one assertion, and its explanatory comment still applies. The file's header comment describes each test as checking one thing from a fixed list. I will add a sentence saying that call-time tests set the state through the helper before the screen-off. That way the header still describes how the file works.

I am putting the ringing case right next to the existing off-hook case, since they are the same check with a different state. The end-of-call case and the service-state case go at the end of the class, after the secure-lock test. They are longer, and they build on the idea of a call rather than on a single screen-off. No new imports are needed: `TelephonyManager`, `assertNotNull`, `assertFalse` and `shadowOf` are all already imported.

@@ -3,7 +3,9 @@
  * Settings singleton and picks theme 0, so each test starts from the same settings. Each test then
  * builds and starts the service and checks one thing: the started activity, the foreground
  * notification, the keyguard state or a self-restart. The screen helper sends a broadcast, drains
- * the main looper so the receivers run, and returns the next started activity or null.
+ * the main looper so the receivers run, and returns the next started activity or null. Tests about
+ * phone calls set the call state through the callState helper after the start and before the
+ * screen-off.
  */
 package com.talralia.elegantlocker;
 
@@ -58,6 +60,12 @@
 		return shadowOf(km.newKeyguardLock("test")).isEnabled();
 	}
 
+	private void callState(GuardianService service, int state) {
+		// The shadow of the service's own TelephonyManager reports this state from now on, so it
+		// governs the next screen-off.
+		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	private Intent screen(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Receivers run on the main looper, so without idle the broadcast would not have been
@@ -96,7 +104,15 @@
 	public void noLockScreenDuringACall() {
 		GuardianService service = Robolectric.buildService(GuardianService.class).create().startCommand(0, 1).get();
 		// The call state is set after the start, and a screen-off must then start no activity.
-		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(service, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(screen(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
+	public void noLockScreenWhileThePhoneRings() {
+		GuardianService service = Robolectric.buildService(GuardianService.class).create().startCommand(0, 1).get();
+		// An incoming call must not be covered by the lock screen either.
+		callState(service, TelephonyManager.CALL_STATE_RINGING);
 		assertNull(screen(Intent.ACTION_SCREEN_OFF));
 	}
 
@@ -117,4 +133,29 @@
 		Robolectric.buildService(GuardianService.class).create().startCommand(0, 1);
 		assertTrue(keyguardEnabled());
 	}
+
+	@Test
+	public void theLockScreenComesBackWhenTheCallEnds() {
+		GuardianService service = Robolectric.buildService(GuardianService.class).create().startCommand(0, 1).get();
+		callState(service, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(screen(Intent.ACTION_SCREEN_OFF));
+
+		// Once the call is over, the next screen-off shows the active theme as usual.
+		callState(service, TelephonyManager.CALL_STATE_IDLE);
+		Intent lock = screen(Intent.ACTION_SCREEN_OFF);
+		assertNotNull(lock);
+		assertEquals(LockDonut.class.getName(), lock.getComponent().getClassName());
+		// Same exact flags as an ordinary screen-off.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, lock.getFlags());
+	}
+
+	@Test
+	public void aCallKeepsTheServiceRunningAndTheKeyguardOff() {
+		GuardianService service = Robolectric.buildService(GuardianService.class).create().startCommand(0, 1).get();
+		callState(service, TelephonyManager.CALL_STATE_OFFHOOK);
+		screen(Intent.ACTION_SCREEN_OFF);
+		// Skipping the lock screen must neither stop the service nor turn the keyguard back on.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(keyguardEnabled());
+	}
 }
